The video detail model always starts playback on the first site in the answer, and the only way to choose another site is by position. A player that remembers the user's source (by its site key) must search the list itself. When a source fails, it must also work out by hand which site comes next. A negative selected position also makes getSelectedWebsiteInfo throw instead of answering "nothing selected".

Wanted: a detail can be built with a preferred site key, and a site can be selected by key. The selection can move on to the next site, and an out-of-range selection reads as none.

Today WebsiteInfos is built from the "sites" array by wrapping each entry in a WebsiteInfo and then calling setSelectedIndex(0). So the first site in the answer is always the starting source. Whatever source the user chose last time is lost as soon as a new detail is parsed, and the caller has to fix the choice afterwards.

The class offers little for that. getVideoSource(int) turns a position into a key, but nothing turns a key into a position. A caller that stored a key such as the one getVideoSource returned has to walk getWebsites() and compare getWebsiteKey() itself before it can call setSelectedIndex. That walk belongs next to the list, because WebsiteInfos is the place that already knows the keys and owns the selection.

The second gap is moving to another source. The model tracks exactly one selected site and keeps statuses consistent in setSelectedIndex. But "this source does not play, try the next one" is left to each caller. The caller has to compute selectedIndex + 1, wrap it, and deal with a list of one.

The third issue is in getSelectedWebsiteInfo. It only checks selectedIndex < websites.size(). setSelectedIndex stores whatever index it is given. After setSelectedIndex(-1), the condition is true for any non-empty list, and websites.get(-1) throws IndexOutOfBoundsException. An index past the end gives null. So the two directions of "out of range" behave differently, and the field comment promises a guard only for the empty list.

I keep setSelectedIndex exactly as it is. It is public, and callers may depend on it storing the index and demoting the old selection even when the index is out of range. Instead I make the reading side consistent. getSelectedWebsiteInfo checks selectedIndex >= 0 && selectedIndex < websites.size(), so any index outside the list reads as "no selection" and returns null. The only behaviour that changes is that a negative index now gives null instead of throwing, which is the case the task names. I also correct the selectedIndex field comment to say the guard covers any index outside the list, not just the empty list.

For lookup I add indexOfWebsite(String key). It returns the first position whose getWebsiteKey() equals key, or -1. A null key returns -1 at once. Comparing as key.equals(site key) means a site whose key is null never matches and never causes a NullPointerException. On top of it, selectWebsite(String key) selects the matching site and returns true. When no site has the key, it returns false and leaves the selection untouched. Keeping the old selection on a miss matters: a stale remembered key should not clear a valid choice.

For the preferred start I give WebsiteInfos a second constructor taking the array and a preferredKey. It fills the list as before and then selects indexOfWebsite(preferredKey) when that is not negative, or 0 otherwise. The old one-argument constructor delegates with null, so it still selects position 0. The comment about the empty list stays true: with no sites, setSelectedIndex(0) marks nothing and getSelectedWebsiteInfo returns null. I rewrite that comment because "the first site starts out selected" is no longer the whole rule.

DetailInfo gets a matching three-argument constructor (json, errno, preferredSite). The current body moves into it, and the only difference is that sites are built with new WebsiteInfos(sites, preferredSite). The existing DetailInfo(JSONObject, int) becomes a one-line delegation with null. So TopicList, which builds details with errno 0, and every other two-argument caller get exactly what they get today. A null json still returns early with errCode -1, whatever the preferred key is. I considered having callers call selectWebsite after construction instead. But that briefly marks site 0 as selected only to change it, and it pushes the same two lines into every screen that restores a source. The constructor argument keeps the rule in one place.

For moving on, selectNextWebsite() returns the newly selected WebsiteInfo. With fewer than two sites there is nowhere to go, so it returns null and changes nothing. Otherwise, if selectedIndex lies inside the list, the next position is (selectedIndex + 1) % count, which wraps from the last site to the first. If selectedIndex lies outside the list, the method starts again from 0. Either way it goes through setSelectedIndex, so the old selection is demoted to STATUS_NORMAL and other statuses are kept, exactly as a manual choice would do. I return the site rather than a boolean so the caller can read the new key straight away.

Returning null for a single site, rather than "reselecting" the same one, lets a player tell "no alternative exists" from "switched". Reselecting would invite an endless retry loop on a broken single source. I also add getSelectedVideoSource(). It builds on getSelectedWebsiteInfo and returns the selected site's key, or null when nothing is selected. That is the value a caller wants to store as its preference, and it spares the usual null check.

Take an example with sites whose keys are "a", "b" and "c". Today, parsing it always leaves site 0 ("a") selected and 1 and 2 as they were. With preferredSite "b", site 1 is selected and getSelectedVideoSource() gives "b". With preferredSite "z" or null, site 0 is selected, the same as today. From site 2, selectNextWebsite() selects site 0, sets site 2 back to normal, and returns the "a" site.

Another example covers a bad index. With the same three sites, setSelectedIndex(-1) demotes the selected site and stores -1. getSelectedWebsiteInfo() currently throws from websites.get(-1); afterwards it returns null. selectNextWebsite() then restarts at 0 and selects "a". With an empty "sites" array, every new method does nothing harmful: indexOfWebsite gives -1, selectWebsite gives false, selectNextWebsite gives null, and getSelectedVideoSource gives null.

Tests should pin down several things. The two-argument DetailInfo still selects the first site. A matching preferred key selects that site, and only that site carries STATUS_SELECTED. A missing or null key falls back to the first site. selectWebsite on an unknown key leaves the selection and statuses untouched. selectNextWebsite wraps from the last site to the first, returns null for zero or one site, and recovers from a negative index. getSelectedWebsiteInfo returns null for both -1 and an index equal to the size. The header comment of the file also gains a sentence about the preferred site, so the description of what parsing selects stays accurate.

@@ -3,7 +3,9 @@
  * site the video plays from. A null answer sets errCode to -1 and leaves every other field at its
  * default. Sites, comments and similar videos become objects only when their arrays are present,
  * so websiteInfos, doubanComment and favorites can be null. isFavorite, playIndex and
- * playTimeStamp are never filled from JSON here, so callers set them.
+ * playTimeStamp are never filled from JSON here, so callers set them. A caller may name a
+ * preferred site key; when a site with that key is listed it starts out selected instead of the
+ * first one.
  */
 package com.qihoo.videomini.model;
 
@@ -47,17 +49,26 @@
 	public static class WebsiteInfos {
 		private final List<WebsiteInfo> websites = new ArrayList<WebsiteInfo>();
 		/**
-		 * An index into websites. getSelectedWebsiteInfo guards it against the list being empty.
+		 * An index into websites. getSelectedWebsiteInfo guards it against lying outside the list,
+		 * which includes the list being empty.
 		 */
 		private int selectedIndex = 0;
 
 		WebsiteInfos(JSONArray array) {
+			this(array, null);
+		}
+
+		/**
+		 * Builds the list and selects the site whose key equals preferredKey. When preferredKey is
+		 * null or names no site, the first site starts out selected.
+		 */
+		WebsiteInfos(JSONArray array, String preferredKey) {
 			for (int i = 0; i < array.length(); i++) {
 				websites.add(new WebsiteInfo(array.optJSONObject(i)));
 			}
-			// The first site starts out selected. With no sites, nothing is marked and
-			// getSelectedWebsiteInfo returns null.
-			setSelectedIndex(0);
+			// With no sites, nothing is marked and getSelectedWebsiteInfo returns null.
+			int preferred = indexOfWebsite(preferredKey);
+			setSelectedIndex(preferred >= 0 ? preferred : 0);
 		}
 
 		public int getCount() {
@@ -71,6 +82,19 @@
 		public String getVideoSource(int index) {
 			// An index outside the list throws IndexOutOfBoundsException from the list.
 			return websites.get(index).getWebsiteKey();
+		}
+
+		/** Returns the position of the first site with the given key, or -1 when none has it. */
+		public int indexOfWebsite(String key) {
+			if (key == null) {
+				return -1;
+			}
+			for (int i = 0; i < websites.size(); i++) {
+				if (key.equals(websites.get(i).getWebsiteKey())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		public int getSelectedIndex() {
@@ -93,13 +117,56 @@
 			}
 		}
 
+		/**
+		 * Selects the site with the given key and returns true. When no site has the key, the
+		 * selection stays as it was and false is returned.
+		 */
+		public boolean selectWebsite(String key) {
+			int index = indexOfWebsite(key);
+			if (index < 0) {
+				return false;
+			}
+			setSelectedIndex(index);
+			return true;
+		}
+
+		/**
+		 * Moves the selection to the site after the selected one, going back to the first after
+		 * the last, and returns it. When the selection lies outside the list, the first site is
+		 * chosen. Returns null and changes nothing when there is no other site.
+		 */
+		public WebsiteInfo selectNextWebsite() {
+			int count = websites.size();
+			if (count < 2) {
+				return null;
+			}
+			int next = selectedIndex >= 0 && selectedIndex < count ? (selectedIndex + 1) % count : 0;
+			setSelectedIndex(next);
+			return websites.get(next);
+		}
+
 		public WebsiteInfo getSelectedWebsiteInfo() {
-			// With no sites, index 0 gives null instead of an exception.
-			return selectedIndex < websites.size() ? websites.get(selectedIndex) : null;
+			// An index outside the list, such as 0 with no sites or a negative one, gives null
+			// instead of an exception.
+			return selectedIndex >= 0 && selectedIndex < websites.size() ? websites.get(selectedIndex) : null;
+		}
+
+		/** The key of the selected site, or null when no site is selected. */
+		public String getSelectedVideoSource() {
+			WebsiteInfo site = getSelectedWebsiteInfo();
+			return site == null ? null : site.getWebsiteKey();
 		}
 	}
 
 	public DetailInfo(JSONObject json, int errno) {
+		this(json, errno, null);
+	}
+
+	/**
+	 * Like DetailInfo(JSONObject, int), but starts with the site whose key is preferredSite
+	 * selected when the answer lists one; otherwise the first site is selected.
+	 */
+	public DetailInfo(JSONObject json, int errno, String preferredSite) {
 		// -1 marks a missing answer. Otherwise the caller's errno is kept as given.
 		errCode = json == null ? -1 : errno;
 		if (json == null) {
@@ -123,7 +190,7 @@
 		upinfo = json.optInt("upinfo");
 		JSONArray sites = json.optJSONArray("sites");
 		if (sites != null) {
-			websiteInfos = new WebsiteInfos(sites);
+			websiteInfos = new WebsiteInfos(sites, preferredSite);
 		}
 		JSONArray comments = json.optJSONArray("comments");
 		if (comments != null) {
